A reply can carry the message it answers without a separate reply id, and code that checks only the id then takes it for no reply at all. Any message should be able to say which message it answers, while existing fields and JSON stay unchanged.

StaticContentMessage and FormResponseMessage each hold a reply link in two nullable forms, inReplyToMessageId and the embedded inReplyToMessage. Nothing ties the two together, so an instance with the embedded message and a null id is perfectly legal. The base class declares only id and content, so code holding a plain Message has to know the kind first and then remember to check both forms. The chat feed view model, for one, reads only inReplyToMessageId from a FormResponseMessage and ignores the reply when that is null.

I want one read-only answer on Message itself, repliedToMessageId. The base returns null, and the two kinds with reply links override it with the explicit id, falling back to the id of the embedded message. Filling in inReplyToMessageId during construction would be more direct, but it is a constructor property, and the comment on the shipped adapter fixes those six parameters. It would also change equality and what gets written out. Rejecting such a message in an init block would be worse, since the link is recoverable and a throw there could cost the whole entry.

Take a FormResponseMessage with id "r1", a null inReplyToMessageId and an embedded message whose id is "f1". Today inReplyToMessageId gives null and the link is missed; repliedToMessageId gives "f1". With inReplyToMessageId "f1" and no embedded message, both give "f1". If the two forms disagree, the explicit id wins, so no caller that moves over gets a different answer where an id was present. With neither, the result is null.

The property has only a getter, so it takes no part in equals or copy, and Moshi should pass over it; a JSON round trip is still worth checking. Tests should pin the embedded-only case for both kinds, the precedence of the explicit id, and null for a FormMessage. The view model keeps its present behaviour until it reads the new property, which is a separate step.

@@ -26,6 +26,14 @@
     abstract val content: MessageFormat
 
     /**
+     * Id of the message this one answers, or null when it answers none or its kind has no reply
+     * link. Prefer it to inReplyToMessageId, which can be null while the answered message itself
+     * is present.
+     */
+    open val repliedToMessageId: String?
+        get() = null
+
+    /**
      * The shipped adapter builds this through the defaults constructor of exactly these six
      * parameters, so none may be added.
      */
@@ -38,6 +46,12 @@
         val channelAddressIdentifier: String? = null,
         val routingAttributes: Map<String, Any>? = null,
     ) : Message() {
+        /**
+         * The explicit id wins; the embedded message supplies it only when that id is null.
+         */
+        override val repliedToMessageId: String?
+            get() = inReplyToMessageId ?: inReplyToMessage?.id
+
         /**
          * Null until set; kept out of the constructor, so equals, hashCode and copy ignore it and
          * a copy starts at null again.
@@ -57,6 +71,12 @@
         val channelAddressIdentifier: String? = null,
         val routingAttributes: Map<String, Any>? = null,
     ) : Message() {
+        /**
+         * Same fallback as in StaticContentMessage.
+         */
+        override val repliedToMessageId: String?
+            get() = inReplyToMessageId ?: inReplyToMessage?.id
+
         /**
          * Same flag and same rule as in StaticContentMessage: outside equals and lost on copy.
          */
